The phone test helper can put apps on the device, but it cannot take them off again or move them to a newer version. Tests of how the app list reacts to an app being removed or upgraded cannot be written, because the helper offers no way to do either. Leftover APKs are also a problem: the storage reset empties shared storage but keeps every APK ever written to the apps' area. I want the helper to uninstall and upgrade packages the way the system does, sending the matching package broadcasts, and to start each test with an empty apps' area as well.

Today the helper does three jobs. `setUp` mounts one shared storage root per JVM and empties it. `install` writes a fake APK under a `data-app` directory next to that root, registers a `PackageInfo` with the shadow package manager and can add a launcher `ResolveInfo`. `idle` and `names` run the main looper and read the list. Tests install apps before or between steps and check the names the list shows. Nothing in the helper changes an app once it is installed, so "the user removed Notes" or "Maps was updated" cannot be expressed.

The missing pieces are an uninstall and an update that act as the platform does. On uninstall the package leaves the package manager, its launcher activity stops resolving, its APK directory goes away, and `ACTION_PACKAGE_REMOVED` is broadcast with a `package:` data URI. On update the APK is replaced and the package keeps its first install time while `lastUpdateTime` and the version move forward. Then `ACTION_PACKAGE_REPLACED` is broadcast. If the activity listens for these, tests can now drive it. If it does not, the broadcast is harmless and the test still sees the new package state on the next query.

A second, smaller gap sits in `setUp`. It walks and empties `root` only. The APKs live in `root.getParentFile()/data-app`, outside that walk, and because `root` is static they pile up across every test class in the JVM. While nothing was ever removed this did not matter, since `install` overwrites the same `base.apk` path. Once uninstall exists, a test that removes an app and a later test that never installs it would still find its APK on disk. So `setUp` should empty the apps' area too.

The walk-and-delete stream in `setUp` is needed in three places now: the storage root, the apps' area, and the APK directory of an uninstalled package. I am moving it into a private `empty(File)` helper that keeps the directory itself, as the existing filter does, and returns early when the directory does not exist yet. On the very first `setUp` there is no `data-app` directory, and `Files.walk` would throw `NoSuchFileException` on it. The APK path built inline in `install` is also needed by update and uninstall. It becomes `apkFile(root, pkg)`, built on `appsArea(root)`, and resolves to exactly the same file as `new File(root.getParentFile(), "data-app/" + pkg + "/base.apk")`. The launcher intent gets the same treatment as `launcherIntent(pkg)`. Removing the resolve info must use the same intent that added it, and writing it out twice would invite drift.

For update I considered passing a whole new set of install arguments and calling `install` again. That would force every test to repeat the label, flags and launcher choice. It would also reset `firstInstallTime` from the new version code, which is wrong for an upgrade. Instead I read the current `PackageInfo` back from the package manager, change only the version fields and `lastUpdateTime`, rewrite the APK at the new size and install the result again. I ask for `PackageManager.GET_PERMISSIONS`, so the requested permissions come back and are not lost on reinstall. If the package is not installed, `NameNotFoundException` is wrapped in an `IllegalStateException` naming the package. A test that upgrades something it never installed is a mistake in the test and should fail loudly. `lastUpdateTime` follows the rule `install` already uses, `versionCode * 2000L`, so timestamps stay predictable.

For uninstall, the shadow package manager offers `removePackage` and `removeResolveInfosForIntent(intent, packageName)`. I call the second one with the intent from `launcherIntent`. For a package installed without a launcher entry it simply finds nothing to remove. After that the package's directory under the apps' area is emptied and deleted, and the removal broadcast goes out. Both broadcasts go through one private `broadcast(action, pkg)` that builds the intent with `Uri.fromParts("package", pkg, null)`, which is the form the platform uses. That needs the `android.net.Uri` import, and update needs `android.content.pm.PackageManager` for the flag and the exception.

`install` itself stays as it is in behaviour. It still returns the same `PackageInfo`, writes the same bytes to the same path, and registers the launcher entry for the same intent. It sends no broadcast. Adding one now could make the activity refresh in the middle of tests that install apps after it has started, and existing tests rely on what they see today. Every existing call that passes root, package, label, version, code, the two flags and a size keeps compiling and gets the same result.

Here is one example. After `install(root, "org.example.maps", "Maps", "7.0", 70, false, true, 5000)` the package has `firstInstallTime` 70000, `lastUpdateTime` 140000 and a 5000-byte APK. Today the test can go no further. With `update(root, "org.example.maps", "7.1", 71, 6000)` the package manager reports versionName "7.1" and versionCode 71. `firstInstallTime` is still 70000, `lastUpdateTime` is 142000, and `data-app/org.example.maps/base.apk` holds 6000 bytes. Label, system flag, source dirs and the INTERNET permission are unchanged, and `ACTION_PACKAGE_REPLACED` is sent for `package:org.example.maps`.

Here is a second. Suppose Notes was installed with a launcher entry and `uninstall(root, "org.example.notes")` is then called. Querying the package throws `NameNotFoundException`, and the launcher intent for that package resolves to nothing. `data-app/org.example.notes` no longer exists, and `ACTION_PACKAGE_REMOVED` is sent. If the next test in the JVM calls `setUp`, the whole `data-app` area is empty again, with no stray APK left behind. The code cannot express any of this before the change.

There are a few edge cases. Uninstalling a package that was never installed should not blow up: `removePackage` on an unknown name is probably a no-op in the shadow, and `empty` and `delete` tolerate a missing directory. Updating to a smaller APK works because `Files.write` truncates the file. Because `empty` keeps its argument, `root` keeps existing between tests. That matters since the activity holds its storage paths in static fields.

Tests should pin down a few things. After an update the list shows the same name once, and size or version details reflect the new APK. After an uninstall the name disappears from `names(main)` once the broadcast is handled and the looper is idled. After uninstall and a fresh `setUp`, the apps' area is empty. Existing assertions, such as the order "Browser", "Clock", "Maps", "Notes", "Share Applications", "Sync", must still hold untouched.

@@ -7,7 +7,9 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Environment;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,15 +36,14 @@
     /** One storage root per JVM: MainActivity keeps the paths it read at class load in static fields. */
     private static File root;
 
-    /** Mounts an emptied shared storage and runs the app's AsyncTasks inline; returns the storage root. */
+    /** Mounts an emptied shared storage, empties the apps' area and runs the app's AsyncTasks inline; returns the storage root. */
     static File setUp() throws IOException {
         if (root == null) {
             root = new File(Files.createTempDirectory("phone").toFile(), "storage");
         }
         root.mkdirs();
-        try (Stream<Path> files = Files.walk(root.toPath())) {
-            files.sorted(Comparator.reverseOrder()).filter(p -> !p.equals(root.toPath())).forEach(p -> p.toFile().delete());
-        }
+        empty(root);
+        empty(appsArea(root));
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowEnvironment.setExternalStorageDirectory(root.toPath());
         ShadowEnvironment.addExternalDir(root.getPath());
@@ -54,7 +55,7 @@
     /** Installs a package as the system would; its APK is a file of the given size in the apps' area, outside shared storage. */
     static PackageInfo install(File root, String pkg, String label, String versionName, int versionCode,
                                boolean system, boolean launcher, int apkSize) throws IOException {
-        File apk = new File(root.getParentFile(), "data-app/" + pkg + "/base.apk");
+        File apk = apkFile(root, pkg);
         apk.getParentFile().mkdirs();
         Files.write(apk.toPath(), new byte[apkSize]);
         PackageInfo info = new PackageInfo();
@@ -80,9 +81,36 @@
             resolveInfo.activityInfo.packageName = pkg;
             resolveInfo.activityInfo.name = pkg + ".Main";
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
-                    new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg), resolveInfo);
+                    launcherIntent(pkg), resolveInfo);
         }
         return info;
+    }
+
+    /** Replaces an installed package with a newer build as the system would: first install time stays, last update time moves. */
+    static PackageInfo update(File root, String pkg, String versionName, int versionCode, int apkSize) throws IOException {
+        PackageInfo info;
+        try {
+            info = RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(pkg, PackageManager.GET_PERMISSIONS);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException(pkg + " is not installed", e);
+        }
+        Files.write(apkFile(root, pkg).toPath(), new byte[apkSize]);
+        info.versionName = versionName;
+        info.versionCode = versionCode;
+        info.lastUpdateTime = versionCode * 2000L;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        broadcast(Intent.ACTION_PACKAGE_REPLACED, pkg);
+        return info;
+    }
+
+    /** Removes a package as the system would: its APK and launcher entry go, and a removal broadcast is sent. */
+    static void uninstall(File root, String pkg) throws IOException {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(pkg);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removeResolveInfosForIntent(launcherIntent(pkg), pkg);
+        File dir = apkFile(root, pkg).getParentFile();
+        empty(dir);
+        dir.delete();
+        broadcast(Intent.ACTION_PACKAGE_REMOVED, pkg);
     }
 
     /** Runs what the main looper has queued, as the system does between events. */
@@ -102,4 +130,31 @@
         }
         return names;
     }
+
+    /** The apps' area, outside shared storage, where installed APKs live. */
+    private static File appsArea(File root) {
+        return new File(root.getParentFile(), "data-app");
+    }
+
+    private static File apkFile(File root, String pkg) {
+        return new File(appsArea(root), pkg + "/base.apk");
+    }
+
+    private static Intent launcherIntent(String pkg) {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
+    }
+
+    private static void broadcast(String action, String pkg) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action, Uri.fromParts("package", pkg, null)));
+    }
+
+    /** Deletes everything under a directory but the directory itself; a missing directory is left alone. */
+    private static void empty(File dir) throws IOException {
+        if (!dir.exists()) {
+            return;
+        }
+        try (Stream<Path> files = Files.walk(dir.toPath())) {
+            files.sorted(Comparator.reverseOrder()).filter(p -> !p.equals(dir.toPath())).forEach(p -> p.toFile().delete());
+        }
+    }
 }
